An animation built on this class plays exactly once per start. Its listener interface has a repeat callback, but the shared animator set has no repetition of its own, so that callback has nothing to report. Callers who want an attention effect to play several times, or until stopped, must restart it themselves from the end callback.

Let callers ask, through a chainable setter named setRepeatCount, for a number of extra plays or for endless repetition. A listener should see one start, a repeat before each extra play, and one end. Cancelling must stop everything. The default stays one play.

The class drives everything through one AnimatorSet. Starting an animation resets the view, lets the subclass fill the set, and starts it, and the caller hears about it through a wrapper that forwards four events. One of those is onAnimationRepeat, yet AnimatorSet has no repeat count; only ValueAnimator and its subclasses do. The set therefore never raises that event, and the forwarding method for it is dead weight. The interface promises something the class cannot deliver, and the need is to make that promise real.

The obvious alternative is to walk the set's children and put a repeat count on each ValueAnimator. I decide against it. Children that run in sequence would each repeat on their own before the next one begins, which is not the same as repeating the whole effect. Nested sets would need recursion, any repeat count a subclass chose itself would be overwritten, and I would still have to pick one child to stand in for the set when reporting repeats. Replaying the whole set treats the effect as a unit, whatever its inner shape.

The wrapper is the natural home for this, because it already receives the set's end event. When a pass ends and more are due, it resets the view, starts the set again and reports a repeat instead of an end. It does not call animateProperties again. That method adds animators to a set that is kept between starts, so calling it on each pass would probably pile up duplicates. Resetting the view is still worthwhile, since an animator that reads its starting value from the view would otherwise begin from wherever the previous pass finished.

Restarting raises the set's start event again, and a caller must not see that as a second start. A flag raised just before the replay lets the start handler swallow exactly that event. A start without the flag is a fresh run: it loads the count and clears the cancelled mark. This matters because animatorSet is public. Someone can start it directly after a run has finished, and the listener should then still hear a start, as it does today.

Cancellation needs its own care. Cancelling a set raises the cancel event and then the end event, so an end handler that looked only at the remaining count would bring the animation straight back to life. The wrapper remembers the cancel, and the end that follows is forwarded as final. I also report the repeat after the set has been started again, not before. A listener that cancels from inside its repeat callback then acts on a running set; in the other order the cancel would hit an idle set and the replay would go ahead anyway.

Take a duration of 500 and a listener, with no start delay. Today one call to startAnimation gives onAnimationStart, about half a second of motion, and onAnimationEnd. With a repeat count of 2, the first end finds two repeats left, lowers that to one and replays; the second lowers it to zero and replays; the third finds zero and is forwarded. The listener sees start, repeat, repeat, end over three passes. With the default of 0, the first end already finds nothing left, so the sequence is start, end, exactly as now.

A second example is a count of ValueAnimator.INFINITE, which is -1, cancelled during the fourth pass. The end handler only lowers positive counts, so -1 stays -1 and each end leads to another pass. By the cancel the listener has seen one start and three repeats; it then gets onAnimationCancel and onAnimationEnd, and nothing more plays. I let any negative value mean endless, which avoids inventing a new error for odd input.

Today the wrapper is only created when a listener is present. Repetition has to work without one, so the condition becomes a listener or a nonzero count. This means the wrapper can now run with no listener at all, and each forwarding method has to check for that before calling. I keep the condition instead of always installing the wrapper: a caller who starts with neither and sets a listener halfway through gets no events today, and that should not quietly change.

There is one trap with endless repetition. An AnimatorSet with no children finishes inside its own start call, so replaying it from the end event would recurse until the stack overflows. If a subclass adds nothing under some condition, that would be a crash. The wrapper therefore repeats only when the set has child animations; an empty set reports its end after the first pass, which is sensible given that there is nothing to show.

The start delay belongs to the set, so it applies before every pass. ValueAnimator waits only once, but clearing the delay between passes would alter a setting that lives on a shared, public object, and a pause between plays is often what an attention effect wants. I describe this where the count is declared. The view rests in its neutral state during that pause, just as it does during the delay before the first pass, because the reset comes ahead of the start there too.

Two limits deserve to be stated. Calling end on the set looks to the wrapper like a pass that finished naturally, so it does not stop a repeating run; cancel is the way to do that, and the setter says so. The wrapper also now holds the target view, so an endless run keeps that view reachable until it is cancelled. Screens that use one probably need to cancel when they go away, as with any endless animator. A new count set during a run waits for the next start, which keeps the behaviour the same with or without a listener.

Tests should pin the event order for counts of 0 and 2, the absence of a second start event, and the view being back at its neutral values when a replay begins. They should also cover a repeating run with no listener, a cancel in the middle of a pass, a cancel from within the repeat callback, and an empty set with an endless count. Finally, starting the same animator twice should give the second run its full number of repeats, since the count is loaded afresh each time.

@@ -2,7 +2,9 @@
  * Runs a property animation on a view. startAnimation resets the view to its neutral transform and
  * lets the subclass fill the shared AnimatorSet through animateProperties. It then applies the
  * duration, the optional interpolator and the start delay, and starts the set. A caller's
- * AnimationListener is reached through one forwarding wrapper, which is replaced on every start.
+ * AnimationListener is reached through one forwarding wrapper, which is replaced on every call to
+ * startAnimation. The same wrapper replays the set when a repeat count is given, since an
+ * AnimatorSet cannot repeat by itself.
  * Setters return this so they can be chained before animate.
  */
 package app.animation;
@@ -23,6 +25,12 @@
     public Interpolator interpolator;
     public long startDelay = 0;
     /**
+     * How many times the whole set is played again after the first pass. Zero plays it once and a
+     * negative value, such as {@link android.animation.ValueAnimator#INFINITE}, repeats it until
+     * it is cancelled. The set's start delay applies before every pass.
+     */
+    public int repeatCount = 0;
+    /**
      * Holds the wrapper last added to animatorSet so that the next start can remove it.
      */
     private Animator.AnimatorListener listenerWrapper;
@@ -32,6 +40,10 @@
 
         void onAnimationEnd(Animator animator);
 
+        /**
+         * Called each time the set has been started again because of the repeat count. The passes
+         * in between report neither an end nor a new start.
+         */
         void onAnimationRepeat(Animator animator);
 
         void onAnimationStart(Animator animator);
@@ -63,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Sets how many extra times the animation plays; a negative count repeats it endlessly. A
+     * change made during a run counts from the next start. To stop a repeating run, cancel
+     * animatorSet; calling end on it only finishes the current pass.
+     */
+    public BaseViewAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
     public BaseViewAnimator setListener(AnimationListener listener) {
         this.listener = listener;
         return this;
@@ -72,7 +94,11 @@
         startAnimation(target);
     }
 
-    public void startAnimation(View target) {
+    /**
+     * Starts a fresh run on the target. An endless run keeps the target reachable until it is
+     * cancelled.
+     */
+    public void startAnimation(final View target) {
         resetView(target);
         animateProperties(target);
         this.animatorSet.setDuration(this.duration);
@@ -91,29 +117,69 @@
             this.animatorSet.removeListener(this.listenerWrapper);
             this.listenerWrapper = null;
         }
-        AnimationListener animationListener = this.listener;
-        if (animationListener != null) {
+        // A repeating run needs the wrapper even without a listener, because the wrapper is what
+        // starts the next pass.
+        if (this.listener != null || this.repeatCount != 0) {
             this.listenerWrapper = new Animator.AnimatorListener() {
+                private int repeatsLeft;
+                private boolean replaying;
+                private boolean cancelled;
+
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationStart(Animator animation) {
+                    // The start of a replay is reported as a repeat, not as another start.
+                    if (this.replaying) {
+                        this.replaying = false;
+                        return;
+                    }
+                    this.repeatsLeft = BaseViewAnimator.this.repeatCount;
+                    this.cancelled = false;
                     // The wrapper reads the listener field when the event fires, so it calls the
                     // listener that is current then, not the one set when it was made.
-                    BaseViewAnimator.this.listener.onAnimationStart(animation);
+                    AnimationListener current = BaseViewAnimator.this.listener;
+                    if (current != null) {
+                        current.onAnimationStart(animation);
+                    }
                 }
 
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationEnd(Animator animation) {
-                    BaseViewAnimator.this.listener.onAnimationEnd(animation);
+                    // An empty set ends inside start(), so replaying it would recurse.
+                    if (this.repeatsLeft != 0 && !this.cancelled
+                            && !BaseViewAnimator.this.animatorSet.getChildAnimations().isEmpty()) {
+                        if (this.repeatsLeft > 0) {
+                            this.repeatsLeft--;
+                        }
+                        this.replaying = true;
+                        resetView(target);
+                        BaseViewAnimator.this.animatorSet.start();
+                        // Reported after the start so that the listener can cancel from here.
+                        onAnimationRepeat(animation);
+                        return;
+                    }
+                    this.replaying = false;
+                    AnimationListener current = BaseViewAnimator.this.listener;
+                    if (current != null) {
+                        current.onAnimationEnd(animation);
+                    }
                 }
 
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationCancel(Animator animation) {
-                    BaseViewAnimator.this.listener.onAnimationCancel(animation);
+                    // A cancelled set also reports an end, which must not start another pass.
+                    this.cancelled = true;
+                    AnimationListener current = BaseViewAnimator.this.listener;
+                    if (current != null) {
+                        current.onAnimationCancel(animation);
+                    }
                 }
 
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationRepeat(Animator animation) {
-                    BaseViewAnimator.this.listener.onAnimationRepeat(animation);
+                    AnimationListener current = BaseViewAnimator.this.listener;
+                    if (current != null) {
+                        current.onAnimationRepeat(animation);
+                    }
                 }
             };
             this.animatorSet.addListener(this.listenerWrapper);
